The About panel lists the author's email, phone, a messenger handle and the website, but they are plain labels. Clicking them does nothing, and a user who wants to get in touch has to retype the details by hand. Clicking the email should open the default mail client and clicking the website should open the browser. Clicking the phone or messenger entry should copy its value to the clipboard. When the desktop cannot open a mail client or browser, the click should still copy the value. The labels should look clickable and show the value they act on when hovered.

Today the constructor builds the form, binds the fields through UIUtil.assignVariables, and then only centres the contact labels with setHorizontalAlignment before applying the skin. lblEmail, lblPhone, lblSkype and lblWebsite get no listener, no cursor and no tooltip. They are purely decorative. The only interactive control on the panel is btnUpgrade, and I am leaving that and the registration-dependent version text in displayVersion exactly as they are.

The gap is in what this panel is for. It exists to tell the user who made the application and how to reach them, yet it makes reaching them as awkward as it can be. A mail address or a web address that cannot be clicked or even easily copied out of a JLabel is a real usability hole. Selecting text in a JLabel is not possible, so the user has to type everything by hand.

I want one small mechanism that turns any of these labels into an active contact entry, with three behaviours. The mail behaviour hands the value to the system mail client. The web behaviour hands it to the browser. The copy behaviour puts it on the system clipboard. Phone and the messenger handle get the copy behaviour, because there is no portable way to dial or start a chat from plain Java. I express the three behaviours as private int constants next to serialVersionUID rather than as separate install methods. One installer and one click handler then cover every label, and the choice of behaviour sits in the four constructor calls where it is easy to read.

The installer sets the hand cursor so the label reads as clickable. It then adds an anonymous MouseAdapter in the same anonymous-class style the file already uses for btnUpgrade's ActionListener. On mouseEntered it sets the tooltip to the value that a click would act on, and on mouseClicked it calls the handler. I read the label text at the moment of the event rather than capturing it at install time. This matters because updateLanguage is overridden, so the panel's texts can change when the language changes, and a value captured in the constructor could go stale. Reading it on each event means the link always follows whatever the label currently shows. That is also why updateLanguage itself needs nothing new.

The label text is probably filled in by buildForm from the panel's layout or dictionary, and that still has to be checked. It may carry a caption such as "Phone: " in front of the actual value. So the value extraction trims the text and, if it contains a colon followed by a space, keeps only what follows. I look for ": " rather than a bare colon on purpose. A website shown with its scheme contains "://", and splitting on the first colon would cut it into nonsense, while ": " never occurs inside a URL or a mail address. A null text gives an empty string, and an empty value makes the click a no-op instead of opening an empty browser tab or copying nothing.

For the mail behaviour I build the URI with the three-argument constructor that takes scheme "mailto", the value as scheme-specific part, and no fragment. That constructor quotes illegal characters itself, so I do not have to escape anything by hand. For the web behaviour, a value without "://" gets "http://" in front. A bare host name is a common way to print a website on an About screen, and Desktop.browse would reject it without a scheme. A value that already has a scheme is passed through unchanged.

Desktop support is not guaranteed. Desktop.isDesktopSupported can be false on some Linux window managers and headless setups, and even when it is true, MAIL or BROWSE may be unsupported individually. I check both. If the action cannot be performed, or if anything throws, such as a URISyntaxException from a value with spaces or an IOException from a missing handler, the exception is printed the same way the rest of the file does it with printStackTrace. The handler then falls through to copying the value. A click therefore always does something useful, and failure never surfaces as a dialog the user cannot act on. The clipboard helper itself also catches and prints, because setContents can throw an IllegalStateException when the clipboard is busy. I do not want that to escape into the Swing event thread.

I considered an HTML anchor in the label text, but a JLabel does not follow hyperlinks, and it would mean rewriting texts that probably come from the dictionary. I also considered a JButton styled as a link, but the fields are bound by name through assignVariables and marked with @Layout, so changing their type would break the binding. A mouse listener on the existing JLabel keeps the field types, the annotations and the layout exactly as they are.

Edge cases matter because of the constructor's ordering. The listeners are installed after assignVariables, inside the same try block, so if binding failed and a label were null the existing catch would already report it. Even so, the installer returns early on a null label, although a null label would already have thrown at setHorizontalAlignment before any installer runs. Installing before Skin.applySkin is fine, because the skin probably restyles colours and fonts rather than cursors or listeners. decorateUI, which SettingForm calls on pnlAbout after construction, only changes lblAppName's font and is unaffected. Its public signature and that of btnUpgrade_actionPerformed stay as they are.

A worked example shows the difference. Suppose lblPhone shows "Phone: 0123 456 789". Today, hovering shows no tooltip and clicking does nothing. With the new code the cursor becomes a hand, the tooltip reads "0123 456 789", and a click puts "0123 456 789" on the clipboard. Suppose instead lblWebsite shows a bare host name with no caption and no scheme. Today clicking does nothing. With the new code the value is the whole trimmed text, "http://" is prefixed, and the browser opens it. On a machine without BROWSE support the unprefixed text is copied instead.

A test should pin down the value extraction. A caption before ": " is dropped, a scheme's "://" survives intact, surrounding whitespace is trimmed, and null or blank text yields an empty string that triggers no action. The fallback should also be covered, by verifying that the copy path is taken when desktop support is absent, and that the copy behaviour never touches Desktop at all.

@@ -13,9 +13,16 @@
 import com.bralevex.calendardc.util.StringUtil;
 import com.bralevex.calendardc.util.UIUtil;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +30,10 @@
 
 public class AboutPanel extends JXPanel {
 	private static final long serialVersionUID = 8452260187663437805L;
+	
+	private static final int CONTACT_MAIL = 0;
+	private static final int CONTACT_WEB = 1;
+	private static final int CONTACT_COPY = 2;
 	
 	private Dictionary misc = AppUtil.getDictionary(StringUtil.replaceAll(getClass().getName(), ".", "/"));
 	@Layout
@@ -59,6 +70,10 @@
             lblPhone.setHorizontalAlignment(SwingConstants.CENTER);
             lblSkype.setHorizontalAlignment(SwingConstants.CENTER);
             lblWebsite.setHorizontalAlignment(SwingConstants.CENTER);
+            installContactLink(lblEmail, CONTACT_MAIL);
+            installContactLink(lblPhone, CONTACT_COPY);
+            installContactLink(lblSkype, CONTACT_COPY);
+            installContactLink(lblWebsite, CONTACT_WEB);
             Skin.applySkin(this);
             btnUpgrade.addActionListener(new ActionListener() {
 				
@@ -93,6 +108,54 @@
 		frm.decorateUI();
 	}
 
+	private void installContactLink(final JLabel label, final int kind) {
+		if (label == null) return;
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				label.setToolTipText(getContactValue(label));
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				openContact(label, kind);
+			}
+		});
+	}
+
+	private void openContact(JLabel label, int kind) {
+		String value = getContactValue(label);
+		if (value.length() == 0) return;
+		try {
+			if (kind != CONTACT_COPY && Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				if (kind == CONTACT_MAIL && desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(new URI("mailto", value, null));
+					return;
+				}
+				if (kind == CONTACT_WEB && desktop.isSupported(Desktop.Action.BROWSE)) {
+					String address = value.indexOf("://") < 0 ? "http://" + value : value;
+					desktop.browse(new URI(address));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		copyToClipboard(value);
+	}
+
+	private String getContactValue(JLabel label) {
+		String text = label.getText();
+		if (text == null) return "";
+		text = text.trim();
+		int index = text.indexOf(": ");
+		if (index >= 0) text = text.substring(index + 2).trim();
+		return text;
+	}
+
 	public void decorateUI(){
 		try{
 			lblAppName.setFont(new Font("Tahoma", Font.BOLD, 24));
@@ -100,4 +163,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void copyToClipboard(String value) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
